When this contact-the-shop test fails, it usually reports almost nothing useful. If the contact button starts no activity, or the intent has no data URI, the test dies with a bare NullPointerException. If fewer than two messages were kept, it stops with an index error. A non-text last message gives a ClassCastException, and a wrong item card gives an assertion with no message. Each failure should say what was actually found: the started intent, its URI, what the input still held and the full list of kept messages. That way a broken run can be diagnosed without rerunning it under a debugger.

The test drives a real flow. It opens goods detail 1003 and taps btnIm. It then follows the started intent into ConversationActivity, types a text, sends it and inspects both the visible list and KeptMessages for the private conversation with shop502. Every one of those steps can go wrong for reasons that live in other classes, such as login state, the seeded shop, or how the send path stores messages. Today the test only tells me which step failed, and several steps fail in a way that does not even say that much.

The first weak spot is the intent. `shadowOf(item).getNextStartedActivity()` returns null when the tap starts nothing. That is exactly what happens if the contact flow decides the user is not signed in, or if the click handler fails early. The very next expression is `next.getComponent().getClassName()`, so a null intent becomes a NullPointerException with no context. Even when an intent exists, the class-name `assertEquals` has no message. A flow that opens a login screen instead would report two class names but not the rest of the intent.

The second is the data URI. `next.getData().getQueryParameter("targetId")` throws a NullPointerException when the intent carries no data. When the parameter is wrong, the failure shows only the parameter, not the URI it came from. Seeing the whole URI tells me at once whether the conversation type or the path is off as well.

The third is the list check. It already prints `shown`, which is good. It does not say whether the input field was cleared. That is the quickest way to tell "send never fired" apart from "send fired but the list did not refresh after the single settle". The input is still in scope, so I can put its current text into the message.

The fourth and worst is the kept-message block. `kept.get(kept.size() - 2)` assumes at least two messages. With one kept message this becomes `get(-1)` and an index exception. The `instanceof IM_ItemMsgInfoContent` check has no message. The cast `(TextMessage) kept.get(kept.size() - 1).getContent()` throws ClassCastException when the last message is something else, say a second card. None of these failures reveal what the conversation actually holds, and that is the one fact I would need.

My plan is to keep every existing check and put a guard with a message in front of each dereference or cast that can blow up. For the kept messages, the messages include a compact dump of the whole list. The dump comes from a small private static helper at the bottom of the class. It walks the list and writes each index with the simple class name of its content, plus the quoted text for TextMessage contents, with "null" for a message without content. It uses only `Message.getContent()` and `TextMessage.getContent()`, both already called here. It holds the content in an `Object`, so no new content-type import is needed. The only new import is the static `assertNotNull`.

I considered the alternative of just printing state to stdout before each assertion. Robolectric test output gets buried in a full run, though, and a message on the assertion is what shows in the failure report. I also considered wrapping the whole body in a catch that dumps everything. That would hide which step failed and would complicate the existing finally block that resets the login flags, so per-check messages are better. I leave `TestServer.waitUntil` alone. Its timeout behaviour belongs to that helper, not to this test.

None of this loosens anything. Each new guard fails exactly where the old code would have thrown anyway, and the original equality and instanceof checks still run unchanged in the same order. The new instanceof check on the last message is stricter than the bare cast, not looser. I also add an `assertNotNull` on the result of `KeptMessages.of`, because a null list would otherwise break inside the helper. The finally block stays as it is, so `App.isLogin` and the AccountSeed sign-in are still reset for later tests. The header comment gets one sentence saying that each check reports what it found, so it stays an accurate summary of the class.

Take a run where only the typed text was kept. Today `kept.size()` is 1, `kept.get(-1)` throws an index exception, and the report names no message at all. With the new lines, the size check fails with "expected item card and text at the end of [0:TextMessage="请问有现货吗"]". That says immediately that the item card was never stored before the text.

Take a run where the tap starts nothing because the login flag was not honoured. Today the test dies with a NullPointerException on `next.getComponent()`. Now it fails with "btnIm started no activity (App.isLogin=true)". That points straight at the contact flow's own login check rather than at the test setup.

What a reader should still be able to rely on: the test passes under exactly the same conditions as before. The visible list must contain "请问有现货吗". The kept messages must end with an IM_ItemMsgInfoContent followed by a TextMessage with that text. The intent must open ConversationActivity with targetId shop502. Only the failure reports become richer.

@@ -4,7 +4,8 @@
  * sent in the conversation. The text must show in the message list, and KeptMessages must hold the
  * item card followed by the text. The class starts no server itself and relies on
  * TestBaseApplication.onCreate having started it. Both login flags are cleared in the finally
- * block because later tests share them.
+ * block because later tests share them. Each check reports what was actually found (the started
+ * intent, the list texts, the kept messages), so a failure says more than a bare exception.
  */
 package com.fenbelix.im;
 
@@ -38,6 +39,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,17 @@
 
             item.findViewById(R.id.btnIm).performClick();     // 联系售货商
             Intent next = shadowOf(item).getNextStartedActivity();
-            assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
+            // No intent at all usually means the contact flow refused to start, for instance
+            // because it did not consider the user signed in.
+            assertNotNull("btnIm started no activity (App.isLogin=" + App.isLogin + ")", next);
+            assertNotNull("started intent has no component: " + next, next.getComponent());
+            assertEquals("btnIm started " + next, ConversationActivity.class.getName(),
+                    next.getComponent().getClassName());
             // The conversation target is carried as the targetId query parameter of the intent's
             // data URI.
-            assertEquals("shop502", next.getData().getQueryParameter("targetId"));
+            assertNotNull("conversation intent has no data URI: " + next, next.getData());
+            assertEquals("targetId in " + next.getData(), "shop502",
+                    next.getData().getQueryParameter("targetId"));
 
             ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, next).setup().get();
             View conversation = chat.findViewById(R.id.conversation);
@@ -83,17 +92,49 @@
 
             ListView list = AccountSeed.find(conversation, ListView.class);
             List<String> shown = HomeSeed.texts(list);
-            assertTrue(shown.toString(), shown.contains("请问有现货吗"));
+            // The input's remaining text tells a send that never fired from a list that did not refresh.
+            assertTrue("sent text missing from list " + shown + "; input still holds \""
+                    + input.getText() + "\"", shown.contains("请问有现货吗"));
             // The kept messages of the private conversation with shop502 show what was actually
             // sent, in order.
             List<Message> kept = KeptMessages.of(Conversation.ConversationType.PRIVATE, "shop502");
+            assertNotNull("no kept messages for PRIVATE/shop502", kept);
+            String keptDump = describe(kept);
+            assertTrue("expected item card and text at the end of " + keptDump, kept.size() >= 2);
             // The item card is expected as the second-to-last message, just before the typed text.
-            assertTrue(kept.get(kept.size() - 2).getContent() instanceof IM_ItemMsgInfoContent);   // the item card first
-            assertEquals("请问有现货吗", ((TextMessage) kept.get(kept.size() - 1).getContent()).getContent());
+            assertTrue("second-to-last kept message is not the item card: " + keptDump,
+                    kept.get(kept.size() - 2).getContent() instanceof IM_ItemMsgInfoContent);   // the item card first
+            Object last = kept.get(kept.size() - 1).getContent();
+            assertTrue("last kept message is not a text: " + keptDump, last instanceof TextMessage);
+            assertEquals(keptDump, "请问有现货吗", ((TextMessage) last).getContent());
         } finally {
             // Reset so later tests in the same process start logged out.
             App.isLogin = false;
             AccountSeed.signOut();
         }
     }
+
+    /**
+     * Lists kept messages as index, content class and, for texts, the text itself, so a failing
+     * check on the conversation shows what was actually stored.
+     */
+    private static String describe(List<Message> kept) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < kept.size(); i++) {
+            Object content = kept.get(i).getContent();
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':');
+            if (content == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(content.getClass().getSimpleName());
+            if (content instanceof TextMessage) {
+                sb.append("=\"").append(((TextMessage) content).getContent()).append('"');
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
